Custom-ROM detection only looks at the display string of the build. Builds whose display string shows a plain build id but whose mod version property (which this class already names) carries the ROM prefix are reported as stock. The Paranoid Android, CyanogenMod and PAC checks should also recognise their prefixes in that property. Builds detected today must still be detected, and a device that exposes no such property must behave as now.

Today isParanoidAndroid, isCyanogenMod and isPacRom each test only Build.DISPLAY against a prefix: "pa_", "cm_" or "pac_", and "pac_" also counts for isCyanogenMod. The class already declares SYS_PROP_MOD_VERSION with the value "ro.modversion", but nothing reads it. So when a ROM keeps a stock-looking display string, for example a plain build id like "KOT49H", and names itself only in ro.modversion, all three checks return false. The app then treats the device as stock, even though the information needed to tell otherwise is already named in the class.

The fix is to check the same prefixes against both sources. I will add one private helper that reads a system property and a second that tests a prefix against Build.DISPLAY first and then against the mod version. The three ROM methods then call the second helper with their existing prefixes. Putting the lookup in one place keeps the three checks consistent, including the deliberate overlap where "pac_" also counts as CyanogenMod. I prefer this over special-casing only the CyanogenMod check, which would leave PA and PAC builds with the same gap.

The property can only be read through the platform's hidden SystemProperties class, so the helper calls its single-argument get through reflection. That needs nothing beyond java.lang and java.lang.reflect. Any exception from the reflection returns null, and a non-String result also becomes null. In those cases the prefix test falls back to the display string alone, which matches what happens today. SystemProperties.get returns an empty string for an unset key, and an empty string starts with none of the prefixes, so a device without ro.modversion gives the same answers as now. Build.DISPLAY is still checked first and still guarded against null. Anything detected today is therefore still detected, and the property is read only when the display string does not match. Signatures stay the same and the Context parameters stay unused. Callers such as AppsManager use only isAtLeastLollipop, which is untouched. Two comments become false and need updating: the header line saying the ROM checks match prefixes of Build.DISPLAY, and the note on isCyanogenMod about "pac_" builds.

Take two example devices. With Build.DISPLAY "pac_hammerhead-userdebug", isPacRom and isCyanogenMod are true and isParanoidAndroid is false, both before and after the change. With Build.DISPLAY "KOT49H" and ro.modversion "cm_hammerhead-11", isCyanogenMod is false today and true afterwards, while isPacRom and isParanoidAndroid stay false.

A test should set the display string and mock the property in both orders. It should check that a prefix in either source is enough and that an empty or unreadable property changes nothing. It should also confirm that "pa_" does not match a "pac_" value in either source.

@@ -3,7 +3,7 @@
  * in a volatile field and stored in the default shared preferences under immersivePremium. The
  * getter loads the stored value on first use, and the setter refreshes both the cache and the
  * stored value, so later reads skip the preference lookup. The ROM checks match prefixes of
- * Build.DISPLAY.
+ * Build.DISPLAY and, when that does not match, of the ro.modversion system property.
  */
 package immersive.duna.com.immersivemode.util;
 
@@ -20,6 +20,25 @@
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
     private static final String SYS_PROP_MOD_VERSION = "ro.modversion";
+    /**
+     * Returns null when the property cannot be read.
+     */
+    private static String getSystemProperty(final String key){
+        try {
+            final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            final Object value = systemProperties.getMethod("get", String.class).invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    private static boolean romStartsWith(final String prefix){
+        if(Build.DISPLAY != null && Build.DISPLAY.startsWith(prefix)){
+            return true;
+        }
+        final String modVersion = getSystemProperty(SYS_PROP_MOD_VERSION);
+        return modVersion != null && modVersion.startsWith(prefix);
+    }
     /**
      * Null means the value has not yet been read from preferences.
      */
@@ -43,26 +62,17 @@
     	return immersivePremium || isDebuggable(context);
     }
     public static boolean isParanoidAndroid(Context context){
-        if(Build.DISPLAY != null){
-            return Build.DISPLAY.startsWith("pa_");
-        }
-        return false;
+        return romStartsWith("pa_");
     }
     /**
-     * This is also true for builds whose display string begins with pac_, so such a build matches
-     * both this check and isPacRom.
+     * This is also true for builds whose display string or mod version begins with pac_, so such
+     * a build matches both this check and isPacRom.
      */
     public static boolean isCyanogenMod(Context context){
-        if(Build.DISPLAY != null){
-            return Build.DISPLAY.startsWith("cm_") || Build.DISPLAY.startsWith("pac_");
-        }
-        return false;
+        return romStartsWith("cm_") || romStartsWith("pac_");
     }
     public static boolean isPacRom(Context context){
-        if(Build.DISPLAY != null){
-            return Build.DISPLAY.startsWith("pac_");
-        }
-        return false;
+        return romStartsWith("pac_");
     }
     public static boolean isKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
